The conversation list that hides a contact can only hide one. getConversationCursorNew2 takes a single contact id and filters out one-to-one threads with that contactid. A screen that needs to keep several service or system accounts out of the list has no way to do it. It would have to merge cursors or filter rows by hand, and neither fits the grouped, date-ordered query.

The method should accept any number of contact ids to leave out. The existing call that passes one id must keep working and return exactly the rows it returns today. Passing no ids should leave nothing out.

Today getConversationCursorNew2 builds the same union as getConversationCursorNew with one extra condition in the one-to-one half. That condition is written as `'and im_thread.contactid !=? `, directly after the doctor id, which is concatenated into the SQL text. The bound arguments are put together by hand as `new String[]{String.valueOf(id), mass[0], mass[1], mass[2]}`. So the method can only express "everything except this one contact". The shape of the query, where one placeholder comes first and then the three mass-assistant placeholders, is fixed in two places: the SQL string and the array literal.

The need is simple to state. A caller may want to hide more than one account from the list. The one caller I know of passes a single literal id. Any other account that should be hidden from the same list has no route through this method.

I want to keep the method name and keep the existing call compiling. The cleanest way is to turn the second parameter into varargs: `String doctorid, String... ids`. A call with one string argument still resolves, and Java packs it into a one-element array. The only caller stays as it is, and new callers can pass two, three or none.

For the SQL I replace `!= ?` with `not in (?, ?, ...)`, with one placeholder per id, built by a small private helper. For a single id, `contactid not in (?)` means exactly the same as `contactid != ?` in SQLite, including the null case. A row whose contactid is NULL gives NULL in both forms and is dropped from the first half of the union either way. The existing caller's result therefore does not change.

I considered writing the excluded ids into the SQL text, the way the doctor id already is. I prefer to keep them as bound parameters. The original single id was already bound, and there is no reason to go backwards on that. It also means an id containing a quote cannot break the statement. The cost is that the argument array now has a variable length. The ids have to come first, in the order given, because their placeholders come before MASS_ASSISTANT_THREAD in the text. The three values from massAssistantArgs follow. I collect them in a List and convert it to an array. That needs imports for ArrayList and List, which the file does not have yet.

With zero ids, the helper returns an empty string, so no contactid condition is added at all and the first half of the union lists every one-to-one thread of the current doctor. That is a slight difference from any "exclude nothing" form of `!=`. Rows with a NULL contactid now appear, because no comparison runs against them. That is the honest meaning of "leave nothing out", and it matches what getConversationCursorNew returns for that half. A null array, which only arises if someone passes a bare null, is treated the same way as an empty one rather than throwing.

Each element still goes through String.valueOf, as the single id did before. A null element therefore binds the text "null", exactly as a null id did under the present lines. I keep that so the single-argument behaviour is identical down to that edge.

A worked example with the current caller: ids is {"84758200005287"}. Under the present lines the filter reads `'and im_thread.contactid !=? ` and the arguments are that id, then the display name, the mass-assistant session id and the doctor id. Under the new lines the filter reads `' and im_thread.contactid not in (?) `. The arguments are the same four values in the same order, so the rows returned are the same.

A second example with two ids, "A" and "B": the filter becomes ` and im_thread.contactid not in (?, ?)`, and the arguments are A, B, then the three mass-assistant values, five in total, matching the five placeholders. Under the present code there was no way to express this at all.

The group half and the mass-assistant row stay unfiltered, as before. The `group by a.sessionId order by a.dateTime desc` tail stays as well. The doctorid parameter stays ignored. The method's comment has to change, because it currently says rows whose contactid "equals id" are left out. It should say "equals any of ids" and describe the empty case. The comment above the argument assembly also talks about "the contactid placeholder" in the singular and "putting id anywhere else". I rewrite it to describe the excluded ids as a group that must precede the three mass-assistant placeholders.

I leave getConversationCursorNew alone. It could in principle call the new form with no ids, but that would change which code path the main list uses for no gain, and the task is about the filtered variant only.

A test should pin down four things. First, one id gives the same cursor rows as the old `!=` form, including a thread whose contactid is NULL being absent. Second, two ids drop both contacts' one-to-one threads while leaving their group-chat rows and the mass-assistant row in place. Third, no ids gives the same one-to-one rows as getConversationCursorNew. Fourth, the argument count always equals the placeholder count, so rawQuery never fails on a bind mismatch: for n ids there are n plus three arguments.

@@ -21,6 +21,9 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationSqlManager extends AbstractSQLManager {
     /**
      * Created on first use by getInstance and set back to null by reset.
@@ -59,6 +62,25 @@
      */
     private static String[] massAssistantArgs() {
         return new String[]{"群发助手", "847582000051940qfzs", String.valueOf(UserManager.getInstance().getSaveID())};
+    }
+
+    /**
+     * Builds the condition that leaves out one-to-one threads with the given number of contact
+     * ids, as " and im_thread.contactid not in (?, ?)" for two ids. With no ids it is empty, so
+     * no thread is left out.
+     */
+    private static String excludedContactsClause(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" and im_thread.contactid not in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
     }
 
     /**
@@ -97,25 +119,34 @@
     }
     /**
      * Builds the same list as getConversationCursorNew, but leaves out one-to-one rows whose
-     * contactid equals id. The group half and the mass-assistant row are not filtered, and
-     * doctorid is ignored.
-     */
-    public static Cursor getConversationCursorNew2(String doctorid,String id) {
+     * contactid equals any of ids. With no ids, or a null array, no one-to-one row is left out.
+     * The group half and the mass-assistant row are not filtered, and doctorid is ignored.
+     */
+    public static Cursor getConversationCursorNew2(String doctorid, String... ids) {
 
         Cursor cursor = null;
         String sql = "";
 
         try {
 
+            String[] excluded = ids == null ? new String[0] : ids;
             sql = "select * from (select im_thread.unreadCount,im_thread.type, im_thread.sendStatus, im_thread.dateTime, im_thread.sessionId, im_thread.text, contacts_patients.username,contacts_patients.isGroupChat,contacts_patients.headImgFlag  from im_thread,contacts_patients  where im_thread.sessionId = contacts_patients.contact_id  and contacts_patients.groupid is null" +
-                    " and im_thread.doctorId ='" + UserManager.getInstance().getSaveID() + "'and im_thread.contactid !=? " +
+                    " and im_thread.doctorId ='" + UserManager.getInstance().getSaveID() + "'" + excludedContactsClause(excluded.length) + " " +
                     "union select im_thread.unreadCount, im_thread.type, im_thread.sendStatus, im_thread.dateTime, im_thread.sessionId, im_thread.text, groups_new.name,groups_new.isGroupChat,groups_new.headImgFlag  from im_thread,groups_new where im_thread.sessionId = groups_new.rlGroupId  and im_thread.doctorId ='" + UserManager.getInstance().getSaveID() + "' " +
                     MASS_ASSISTANT_THREAD + ") a group  by a.sessionId order by a.dateTime desc";
             String[] mass = massAssistantArgs();
-            // Placeholder order decides the array order: the contactid placeholder comes first in
-            // the SQL, then the three from MASS_ASSISTANT_THREAD. Putting id anywhere else would
-            // bind it to the wrong column.
-            cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{String.valueOf(id), mass[0], mass[1], mass[2]});
+            // Placeholder order decides the array order: the excluded contactid placeholders come
+            // first in the SQL, one per id in the order given, then the three from
+            // MASS_ASSISTANT_THREAD. Putting the ids anywhere else would bind them to the wrong
+            // columns.
+            List<String> args = new ArrayList<String>();
+            for (String id : excluded) {
+                args.add(String.valueOf(id));
+            }
+            for (String value : mass) {
+                args.add(value);
+            }
+            cursor = getInstance().sqliteDB().rawQuery(sql, args.toArray(new String[args.size()]));
 
         } catch (Exception e) {
             e.printStackTrace();
